The in-memory AndroidKeyStore reports the moment of the call as a key's creation date, so the same key looks newly made every time it is asked about. It also lacks the entry calls that Android code normally uses. Reading a secret key entry with no protection parameter fails, and so does importing a secret key with Android's KeyProtection. Tests of such code need a key's date to stay fixed until the key is replaced, and both entry calls to work as on a device. Everything else the keystore accepts or refuses should stay as it is.

The present store keeps nothing about a key except the key itself. The shared map goes from alias to SecretKey, so engineGetCreationDate has nothing to read and answers with a new Date() whenever the alias exists. The comment above it admits that the date is the moment of the call. Code that decides on key rotation by age would therefore always see an age of about zero, and a test for it could pass without exercising the branch it is meant to cover.

The second gap comes from what Store does not override. KeyStore.getEntry and KeyStore.setEntry end up in engineGetEntry and engineSetEntry, and the KeyStoreSpi base class implements both with file-based, password-protected keystores in mind. On the widely used JDKs, its engineGetEntry throws UnrecoverableKeyException for a key entry when the protection parameter is null. Its engineSetEntry throws KeyStoreException for any parameter that is not a PasswordProtection. Android code does exactly these two things: it reads with null and imports with a KeyProtection.

I treat these as one job, because both are about what the store knows of an entry and how it hands that entry over. The map's value becomes a small private StoredKey, which holds the SecretKey and the time it was stored. A parallel map from alias to date would leave the existing value type alone, but every write and delete would then have to touch two maps, and a reader could catch them out of step. With one value per alias, replacing a key also replaces its date in a single put, and removing the alias removes both.

There are three ways a key gets in: engineSetKeyEntry, engineGenerateKey and the new import path. I route all of them through one private keep function in the companion, so none of them can forget the date. Replacing a key under an existing alias counts as a new creation, which is the sensible reading because the old key is gone. The generator's handling of size, alias and randomness has no reason to change.

For the time I store Date().time, not System.currentTimeMillis(). The present code already takes its date from Date(), and Robolectric may redirect direct clock calls in classes that it instruments, so staying with Date() keeps the same clock source. I store the number of milliseconds and build a Date on each request. Date is mutable, and handing out one shared instance would let a caller alter the record by calling setTime on it.

A concrete case shows the difference in dates. Suppose a key is generated under the alias "master" when the clock reads 1,000,000 ms, and getCreationDate("master") is called at 1,005,000 ms and again at 1,009,000 ms. Under the present lines the answers are 1,005,000 and 1,009,000. Under the new lines both answers are 1,000,000. If the key is generated again under "master" at 1,010,000 ms, later calls give 1,010,000. An unknown alias gives null before and after.

For reading entries, I override engineGetEntry only for the null parameter and send every other parameter to super. With "master" present, getEntry("master", null) today reaches the inherited method and throws UnrecoverableKeyException. With the override it returns a SecretKeyEntry whose secretKey is the stored key, and a missing alias returns null. A caller that passes a PasswordProtection keeps the inherited path, which calls engineGetKey, and engineGetKey ignores the password as it does now. I could ignore the parameter altogether, but that would quietly accept kinds of protection that are refused today.

For importing, the question is how to recognise KeyProtection. An `is` check would tie this class to whichever class loader loaded it, and the generator already reads its KeyGenParameterSpec by reflection because the spec may come from Robolectric's sandbox loader. The same risk applies here, so I compare the parameter's class name with android.security.keystore.KeyProtection. A SecretKeyEntry that arrives with that parameter goes to keep. Everything else goes to super, including a null parameter, which the inherited method passes on to engineSetKeyEntry, and a PrivateKeyEntry, which still has no place in a store of secret keys.

The limits named in a KeyProtection, such as purposes and block modes, are not enforced on the imported key. That matches the generator, which asks its spec only for the alias and the key size. Enforcing them would need a key type that the ciphers respect, which is a far bigger piece of work and not what this request is about. I say so in the comment on the method, so that nobody takes a passing test as proof that a key's purposes were right.

Nothing changes for the test runner: it calls AndroidKeyStoreProvider.install(), and that function keeps its name and behaviour. The map stays private to the class, so its new value type cannot reach other files. The remaining lookups use only aliases or the map's size, so they should compile unchanged, which the build will confirm. The comments that describe the date and what the store keeps need to follow the new behaviour.

A test should generate a key, read its creation date twice with a pause between the calls, and expect equal dates. It should also change the first returned Date and check that a third read is unaffected. Another test should import a SecretKeyEntry with a KeyProtection, read it back with getEntry(alias, null) and compare the encoded bytes. A third should delete the alias and expect null for both the entry and the date. I would also pin that an unrelated protection parameter is still refused on import, since that boundary is the easiest one to widen by accident.

@@ -1,12 +1,14 @@
 /*
  * Registers one JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator, which
  * share the companion's static key map. Generating a key stores it under the spec's alias, and the
- * store's lookups read it back. install() must run before the app asks for either service. Because
- * the map is static, keys outlast a single test within the JVM; certificates are never kept.
+ * store's lookups read it back, as a bare key or as a KeyStore entry, along with the date it was
+ * stored. install() must run before the app asks for either service. Because the map is static, keys
+ * and their dates outlast a single test within the JVM; certificates are never kept.
  */
 package testing
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -23,7 +25,8 @@
 /**
  * The device's "AndroidKeyStore" for tests: Robolectric has none, and the app's encrypted preferences
  * (AppModule.provideEncryptedPreferences) keep their master key there. Keys live in memory, generated
- * by the AES key generator under the alias their KeyGenParameterSpec names.
+ * by the AES key generator under the alias their KeyGenParameterSpec names, or imported through the
+ * store under an alias the caller picks. Each key keeps the date it was stored.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory keystore for tests") {
     init {
@@ -34,16 +37,17 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the moment of the call, not of the key's creation.
+         * The date is the moment the current key was stored under the alias. Each call makes its own
+         * Date, so a caller that changes one doesn't change the record.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted; any other Key fails the cast.
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -57,6 +61,29 @@
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Android code reads entries with a null protection parameter, which the inherited method
+         * refuses for keys. Any other parameter is left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+        /**
+         * Imports a secret key that comes with Android's KeyProtection, which the inherited method
+         * refuses. The limits it names (purposes, block modes and so on) are not enforced, just as
+         * the generator doesn't enforce those of its spec.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            // Compared by name: like the generator's spec, the class may come from Robolectric's
+            // sandbox class loader.
+            val forAndroid = protParam?.javaClass?.name == KEY_PROTECTION
+            if (forAndroid && entry is KeyStore.SecretKeyEntry) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Load and store do nothing: entries live only in the shared map.
          */
@@ -85,11 +112,23 @@
          * alias, replacing any key already stored there.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { keep(alias, it) }
+    }
+
+    /** A key and the moment it was stored, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey) {
+        val storedAt: Long = Date().time
     }
 
     companion object {
-        private val keys: MutableMap<String, SecretKey> = java.util.concurrent.ConcurrentHashMap()
+        private const val KEY_PROTECTION = "android.security.keystore.KeyProtection"
+
+        private val keys: MutableMap<String, StoredKey> = java.util.concurrent.ConcurrentHashMap()
+
+        /** Every key goes in here, so replacing one always replaces its date as well. */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key)
+        }
 
         /** Installs the provider once, for the whole JVM. */
         fun install() {
